When PSI monitoring stops, the log does not say why. End of stream leaves no trace, an I/O error only prints a bare stack trace, and a descriptor rejected as invalid at construction is dropped silently. Each of these should leave a tagged log message giving the cause, and closing the descriptor on purpose should not look like a failure. Otherwise missing pressure events are hard to diagnose.

The reader has three quiet ways to end up delivering nothing. The constructor assigns `mPSISockFd` only when the descriptor is non-null and valid, and an invalid one is discarded without a word. At end of stream `readDataFromSocket` returns false, which stops the thread for good, also without a word. On an `IOException` other than an interruption it calls `e.printStackTrace()` and returns false as well. That trace carries no tag and does not say that monitoring is over, so someone filtering the log by `PressureStateSettings.TAG` probably never connects it with this reader.

The constructor is the right place to report an invalid descriptor, because afterwards the field is null whether the caller passed null or something unusable. I want the message only in the invalid case. A null argument may simply mean that the socket is not there yet, and logging an error for it at construction would be noise. Throwing would also make the cause plain, but callers that construct the reader today without an exception would start to fail, so the constructor keeps accepting the same arguments.

For the read side I keep the return values and control flow and only change what is reported. End of stream becomes a warning: nothing failed locally, yet no more events will come. The I/O case needs a distinction. The owner of the descriptor can close it while the thread is reading, and the read then probably fails with an `IOException` too. Reporting that as an error would be misleading, so I check whether the descriptor is still valid at that moment. If it is, the failure is logged as an error with the full exception. If it is not, an informational line says the descriptor was closed and includes the exception text. There is a small race when a real failure and a close coincide; keeping the exception text in the second message means the cause is not lost.

Take a read that fails with `IOException("EIO")` while the descriptor is valid. Now it prints a stack trace and the method returns false; afterwards it logs "reading PSISocketFD failed, monitoring stopped" under the tag with the exception attached, and still returns false. If the same exception arrives after the owner has closed the descriptor, the log instead reads "PSISocketFD was closed, monitoring stopped: java.io.IOException: EIO". An `InterruptedIOException` still returns true and stays silent, since reading is meant to go on.

A test should pin down that an invalid descriptor produces the constructor message and a null one does not, that end of stream gives one warning, and that the I/O branch picks its message by the validity of the descriptor. It should also confirm that interruption logs nothing. I guard against a null `FileDescriptor` in the I/O branch just as the constructor does, so that reporting a failure cannot itself throw there.

@@ -34,6 +34,10 @@
             FileDescriptor fd = psiSocketFd.getFileDescriptor();
             if (fd != null && fd.valid()) {
                 mPSISockFd = psiSocketFd;
+            } else {
+                // Report it here: later on a rejected descriptor looks the same as a missing one.
+                Slog.e(PressureStateSettings.TAG,
+                        "PSIEventSocketReader: given PSISocketFD is invalid and will not be used");
             }
         }
     }
@@ -79,12 +83,22 @@
                 }
             }
             // End of stream (-1) stops the thread for good.
+            Slog.w(PressureStateSettings.TAG,
+                    "PSIEventSocketReader: PSISocketFD reached end of stream, monitoring stopped");
             return false;
         } catch (InterruptedIOException e) {
             return true;
         } catch (IOException e) {
-            // Other I/O errors are printed and also end the thread.
-            e.printStackTrace();
+            // Other I/O errors also end the thread. If the descriptor is no longer valid, its
+            // owner has closed it, which is a way to stop monitoring and not a failure.
+            FileDescriptor fd = mPSISockFd.getFileDescriptor();
+            if (fd != null && fd.valid()) {
+                Slog.e(PressureStateSettings.TAG,
+                        "PSIEventSocketReader: reading PSISocketFD failed, monitoring stopped", e);
+            } else {
+                Slog.i(PressureStateSettings.TAG,
+                        "PSIEventSocketReader: PSISocketFD was closed, monitoring stopped: " + e);
+            }
         }
         return false;
     }
